The standardizer test only looks at the second record of each normalized batch. A normalize that garbles, re-encodes wrongly or truncates the first record still passes, as long as two records come back and the second title is right. That is the easiest kind of breakage to introduce, since conversion and line rejoining both start at the front of the file. Every record read back should carry the expected title. The plain Latin-1 control batch should also be shown to read back correctly. Failure messages should say which of the four inputs broke.

For each of the four non-standard inputs, the test checks three things. It checks that `needsStandardization` flags the file, that the output of `normalize` is no longer flagged, and that reading the output back gives two records whose title at index 1 equals TEXT. Index 0 is never compared. The header comment states this outright, "whose second title is TEXT", so the gap is in the test's design, not a slip in one line.

That gap matters for the shapes the test builds. The 80-character CR/LF line splitting begins with the leader of the first record. The CDS/ISIS export replaces every terminator with '#', including the first. A Cp850 or Horizon conversion that only kicks in once it has seen enough evidence could leave the start of the file untouched. Any fault in rejoining lines, restoring terminators or guessing the encoding is most likely to hit the first record. Suppose a normalize leaves record 1's title as the raw Cp850 characters but converts record 2. Today the titles list is [mangled, TEXT], the size check sees 2, and `titles.get(1)` equals TEXT, so the test passes. With the change, the comparison of record 1 fails with a message ending in "record 1".

The plain Latin-1 batch has a similar weakness. It is written and checked only for not being flagged. Nothing shows that the reader gives back TEXT from the very shape every normalized file is meant to match. If that ever failed, the four conversion checks would all fail too, and the failures would point at the standardizer rather than at the baseline. Reading the Latin-1 file back and checking both titles makes the control complete.

I want one helper that asserts a file reads back as exactly two records and that every record's 200$a equals TEXT. Each comparison gets a message naming the record. Both the loop and the Latin-1 check call it. The existing `titles` helper stays as the reader, so the new helper only adds assertions on top of it. Another option is two explicit `assertEquals` calls on index 0 and 1 at each call site. That spreads the same lines into two places and hides the rule that all records must match. A loop over the list keeps the rule in one spot.

I also considered comparing each record's control number from 001, which would catch reordered or duplicated records. Doing that means reading a control field's value, and the file only ever sets it. I keep to what the file already calls: `getSingleField(200)` and `getSingleSubfieldValue('a')`. Two identical titles with the size pinned to 2 already catch a lost, merged or mis-converted record, which is what this test is about.

The failure messages use `std.toString()` on its own. Whether that string names the input is up to the standardizer class, and it probably reports something about the file. The loop index is certain to tell the four cases apart, so I prefix each message with "input " and the index. I still concatenate `std` at each assertion, not once up front, so any state the object reports after `normalize` still shows in the later messages. The comment about the failure message gets rewritten to say both parts identify the input.

Nothing callers use changes. `batch`, `lines`, `isis`, `write` and TEXT keep their signatures and output, so the Latin-1 batch and line-split file another test builds with them stay byte for byte the same. No check is dropped or loosened. The size assertion moves into the helper and still expects 2. The flagging assertions stay as they are, only their messages gain the index. The header comment changes to say that both titles must be TEXT and that the Latin-1 batch must also read back.

For the Cp850 batch split into lines, input 2, a correct normalize gives titles [TEXT, TEXT] and the test passes as before. A normalize that drops the leading CR/LF fragment of the first record gives either one record or a wrong first title, and now fails either way. For the Latin-1 file, the reader should give [TEXT, TEXT] unchanged. The test now pins that down instead of assuming it.

@@ -2,7 +2,8 @@
  * Builds two-record batches in four non-standard shapes, Cp850 bytes, Horizon characters, Cp850
  * broken into 80-character CR/LF lines and a CDS/ISIS export, and runs Iso2709Standardizer on
  * each. Every input must be flagged, normalize must write a file no longer flagged, and reading it
- * back must give two records whose second title is TEXT. A plain Latin-1 batch is not flagged.
+ * back must give two records whose titles are both TEXT. A plain Latin-1 batch is not flagged and
+ * reads back the same way.
  * MarcFilterTest reuses the public helpers.
  */
 package nmaf.marc.iso2709;
@@ -73,6 +74,16 @@
         return ret;
     }
 
+    /** asserts that iso reads back as exactly two records, each of whose 200$a is TEXT */
+    private static void assertTitles(String message, File iso) throws Exception {
+        List<String> titles = titles(iso);
+        assertEquals(message, 2, titles.size());
+        // Every record is compared, so damage confined to the first record is caught as well.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(message + ", record " + (i + 1), TEXT, titles.get(i));
+        }
+    }
+
     @Test
     public void standardisesEachKindOfBatch() throws Exception {
         File dir = Files.createTempDirectory("standardizer").toFile();
@@ -85,15 +96,18 @@
                 File in = write(inputs[i], dir, i + ".iso");
                 File out = new File(dir, i + "-std.iso");
                 Iso2709Standardizer std = new Iso2709Standardizer(in);
-                // std.toString() is the failure message that tells which input broke.
-                assertTrue(std.toString(), std.needsStandardization());
+                // The input index and std.toString() make up the failure message that tells which
+                // input broke.
+                assertTrue("input " + i + ": " + std, std.needsStandardization());
                 std.normalize(out);
-                assertFalse(std.toString(), new Iso2709Standardizer(out).needsStandardization());
-                List<String> titles = titles(out);
-                assertEquals(std.toString(), 2, titles.size());
-                assertEquals(std.toString(), TEXT, titles.get(1));
+                assertFalse("input " + i + ": " + std, new Iso2709Standardizer(out).needsStandardization());
+                assertTitles("input " + i + ": " + std, out);
             }
-            assertFalse(new Iso2709Standardizer(write(batch(TEXT), dir, "latin1.iso")).needsStandardization());
+            File latin1 = write(batch(TEXT), dir, "latin1.iso");
+            assertFalse(new Iso2709Standardizer(latin1).needsStandardization());
+            // The plain batch is what every normalized file should look like, so it must read back
+            // to the same two titles.
+            assertTitles("latin1", latin1);
         } finally {
             // The folder holds only flat files, so one pass deletes them all before the folder
             // itself.
